Every screen of the add-request flow can only be opened through displayView, with a numeric screen code and an untyped list of positional arguments. The caller has to remember the order and types for each screen: a String and an OrderRequest for results, a String, two Parcelables and a Boolean for details. Mistakes only show up at run time as cast or index failures. I want a type-checked way to open the main, results and details screens, so the compiler enforces each screen's arguments. The existing displayView calls must keep working exactly as they do today.

Today displayView is the only way in. It takes an activity, an int screen code and Object... objects. It declares a set of locals up front: orderRequest, requestInfo, parcelable1, parcelable2, fromFav, TAG, baseFragment and addToBackStack. It then branches. The main code has its own block, which either replaces the container with a MainRequestInfoFragment or pops one back-stack entry. The result and details codes go through a switch that casts the positional arguments, builds a fragment, checks the tag and then runs a second switch to call addFragment.

The awkwardness is that each screen's contract lives only in comments next to the casts. The main screen expects a RequestInfo at objects[0]. Results expects a String at objects[0] and an OrderRequest at objects[1]. Details expects a String, two Parcelables and a Boolean at positions 0 to 3. Nothing checks any of this when the code is compiled. The activity calls displayView with bare literals 3, 1 and 2 followed by loosely typed arguments, so a swapped argument or a missing Boolean only fails on a device, as a ClassCastException or an ArrayIndexOutOfBoundsException.

The details branch shows how thin the protection is. It rejects a null or empty array with "Please provide RideRequest Parcelable Object". A one-element array passes that check and then fails at objects[1]. The results branch has no check at all.

My plan is to give each real screen its own public method with typed parameters. showMainScreen takes the activity and a RequestInfo. showDriversResults takes the activity, a String and an OrderRequest. showRequestDetails takes the activity, a String, two Parcelables and a primitive boolean. Each method holds the placement rules for its screen. displayView shrinks to an unpacking layer that casts the positional arguments in the same order as today and passes them on. Callers that move to the typed methods get compile-time checking, and the existing displayView calls keep compiling and behave the same.

I also considered a stricter validation step inside displayView that checks the array length and each element's type with descriptive messages. That would still leave the contract invisible to the compiler. It would also change the exceptions callers see today, which the task does not ask for. Typed entry points solve the real problem and leave the old path alone.

For the main screen I have to keep a subtle part of today's behaviour. When the main fragment already exists, the current code pops the back stack and never touches objects[0]. A later call with an empty array therefore works. If displayView cast objects[0] unconditionally before delegating, that call would start throwing. So displayView checks whether the main tag is present first. If it is, displayView pops as before. Only otherwise does it cast objects[0] and call showMainScreen. showMainScreen applies the same check itself, so direct callers get the same replace-once-then-pop behaviour. A small private helper, isShown, wraps findFragmentByTag on the activity's support fragment manager so the check reads the same everywhere.

For results and details I keep the casts in displayView in their current order. Results reads objects[1] as an OrderRequest before reading objects[0] as a String. Details runs the null-or-empty check with the same message, then casts objects[1], objects[2] and objects[3], and casts objects[0] last. A badly typed call therefore fails at the same position with the same exception as today. Unboxing objects[3] into a boolean already happens today, so a null there still raises a NullPointerException.

Inside the typed methods I move the tag check before the fragment is built. Today a results call made while the results fragment is already present still calls DriversResultsFragment.getNewInstance and then throws the fragment away when findFragmentByTag finds a match. With the tag checked first, no fragment is built. The observable result is the same: no transaction happens. The only difference is that the discarded factory call is skipped, which the factories, probably being plain builders, will not notice.

The placement flags do not change. Results is added with addToBackStack false and details with true, so Back still removes details but leaves results. The two-level switch collapses into one call per method. The baseFragment-is-null guard also goes away, because each typed method always builds its own fragment.

REQUEST_FRAGMENT_INFO stays a code with no screen. In the new switch it falls into the default branch with any unknown code and does nothing, which matches today's early return when baseFragment stays null. I document that on the constant. I also note on each of the other constants which positional arguments displayView expects and which typed method it maps to. That way the contract is written where a caller of displayView will look.

The header comment describes displayView as the place that creates fragments, and the class Javadoc says only that the class manages switching between fragments. The header will no longer be accurate, so I rewrite it, and extend the class Javadoc, to say that each screen has a typed entry point and that displayView unpacks its arguments and delegates. The tag constants' comment, about detecting whether a screen is already shown, stays accurate. The public constant names, the singleton, reset and the IntDef are unchanged, since other code relies on them.

A worked example: today displayView(activity, 2, "x", p1, p2, true) passes the array check, casts p1, p2 and true, and adds a RequestDetailsFragment tagged "details" with a back-stack entry unless "details" is already present. With the new code it casts the same values and calls showRequestDetails, which performs exactly that add. Now take displayView(activity, 2, "x"). Today it passes the empty check and throws ArrayIndexOutOfBoundsException at objects[1], and it still does so. The typed equivalent showRequestDetails(activity, "x") will not compile, and that is the point of the change.

A second example: displayView(activity, 3) with no arguments while "main" is already present. Today it pops one back-stack entry, and it still pops, because the tag check runs before objects[0] is read. The same call before the main screen exists throws ArrayIndexOutOfBoundsException today and still does.

Tests should pin down several things. The main code with an existing "main" fragment must pop and never read its arguments. The first main call must replace the container with the "main" tag and no back-stack entry. A results call while "results" exists must make no transaction, and likewise for details. Results must be added without a back-stack entry and details with one. The INFO code must leave the fragment manager untouched. The details null-or-empty message must stay exactly the same. Each typed method should produce the same transaction as the displayView call that delegates to it.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the screens of the add-request flow inside the activity's fl_container, using
- * one shared controller instance. displayView takes one of the REQUEST_FRAGMENT_* codes plus
- * positional arguments and creates the matching fragment. It then places that fragment with the
+ * one shared controller instance. Each screen has a typed entry point (showMainScreen,
+ * showDriversResults and showRequestDetails) that takes exactly the values that screen needs.
+ * displayView still takes one of the REQUEST_FRAGMENT_* codes plus positional arguments; it
+ * unpacks them and hands them to the matching entry point. The fragments are placed with the
  * inherited add, replace and pop helpers. The main screen replaces the container and is built only
  * once. The result and details screens are added on top, and each is skipped if a fragment with
  * its tag is already present.
@@ -26,14 +28,22 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Manages switching between fragments.
+ * Manages switching between fragments. Prefer the typed show* methods; displayView remains for
+ * callers that pass a screen code and positional arguments.
  */
 
 public class AddRequestFragmentsController extends BaseFragmentsController {
 
+    /** Has no screen of its own; displayView ignores it. */
     public static final int REQUEST_FRAGMENT_INFO = 0;
+    /** Drivers results: objects[0] String, objects[1] OrderRequest. See showDriversResults. */
     public static final int REQUEST_FRAGMENT_RESULT = 1;
+    /**
+     * Request details: objects[0] String, objects[1] and objects[2] Parcelables, objects[3]
+     * Boolean. See showRequestDetails.
+     */
     public static final int REQUEST_FRAGMENT_DETAILS = 2;
+    /** Main request info: objects[0] RequestInfo on the first call. See showMainScreen. */
     public static final int REQUEST_FRAGMENT_MAIN = 3;
 
     /**
@@ -74,76 +84,89 @@
     @Override
     public void displayView(AppCompatActivity appCompatActivity, int fragment, Object... objects) {
 
-        String TAG = null;
-        BaseFragment baseFragment = null;
-        boolean addToBackStack = false;
-        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
-        OrderRequest orderRequest;
-        RequestInfo requestInfo;
-        Parcelable parcelable1, parcelable2;
-        boolean fromFav;
+        switch (fragment) {
+            case REQUEST_FRAGMENT_MAIN:
+                // The first call needs a RequestInfo in objects[0]. Later calls, made while the main
+                // screen already exists, pop one back-stack entry and never read objects.
+                if (isShown(appCompatActivity, REQUEST_FRAGMENT_MAIN_TAG)) {
+                    popUpBackStack(appCompatActivity.getSupportFragmentManager(), true);
+                } else {
+                    showMainScreen(appCompatActivity, (RequestInfo) objects[0]);
+                }
+                break;
 
-        if (fragment == REQUEST_FRAGMENT_MAIN) {
-            // The first call needs a RequestInfo in objects[0]. Later calls, made while the main
-            // screen already exists, pop one back-stack entry immediately instead.
-            if (fragmentManager.findFragmentByTag(REQUEST_FRAGMENT_MAIN_TAG) == null) {
-                requestInfo = (RequestInfo) objects[0];
-                replaceFragment(fragmentManager, MainRequestInfoFragment.getNewInstance(requestInfo),
-                        REQUEST_FRAGMENT_MAIN_TAG, false);
-            } else {
-                popUpBackStack(fragmentManager, true);
-            }
-        } else {
+            case REQUEST_FRAGMENT_RESULT:
+                // Expects objects[0] to be a String and objects[1] the OrderRequest.
+                OrderRequest orderRequest = (OrderRequest) objects[1];
+                showDriversResults(appCompatActivity, (String) objects[0], orderRequest);
+                break;
 
-            switch (fragment) {
-                case REQUEST_FRAGMENT_RESULT:
-                    TAG = REQUEST_FRAGMENT_RESULT_TAG;
-                    addToBackStack = false;
-                    // Expects objects[0] to be a String and objects[1] the OrderRequest.
-                    orderRequest = (OrderRequest) objects[1];
-                    baseFragment = DriversResultsFragment.getNewInstance((String) objects[0], orderRequest);
-                    break;
-                case REQUEST_FRAGMENT_DETAILS:
-                    TAG = REQUEST_FRAGMENT_DETAILS_TAG;
-                    addToBackStack = true;
+            case REQUEST_FRAGMENT_DETAILS:
+                // Expects objects[0] to be a String, objects[1] and objects[2] Parcelables,
+                // and objects[3] a Boolean; a null or empty array is rejected here.
+                if (objects == null || objects.length == 0)
+                    throw new RuntimeException("Please provide RideRequest Parcelable Object");
 
-                    // Expects objects[0] to be a String, objects[1] and objects[2] Parcelables,
-                    // and objects[3] a Boolean; a null or empty array is rejected here.
-                    if (objects == null || objects.length == 0)
-                        throw new RuntimeException("Please provide RideRequest Parcelable Object");
+                Parcelable parcelable1 = (Parcelable) objects[1];
 
-                    parcelable1 = (Parcelable) objects[1];
+                Parcelable parcelable2 = (Parcelable) objects[2];
 
-                    parcelable2 = (Parcelable) objects[2];
+                boolean fromFav = (Boolean) objects[3];
+                showRequestDetails(appCompatActivity, (String) objects[0], parcelable1, parcelable2, fromFav);
+                break;
 
-                    fromFav = (Boolean) objects[3];
-                    baseFragment = RequestDetailsFragment.getNewInstance((String) objects[0], parcelable1, parcelable2, fromFav);
-                    break;
-            }
-
-            // Only the result and details codes build a fragment, so any other code ends here
-            // without a transaction.
-            if (baseFragment == null)
-                return;
-
-            if (fragmentManager.findFragmentByTag(TAG) != null)
-                return;
-
-            switch (fragment) {
-                case REQUEST_FRAGMENT_INFO:
-                case REQUEST_FRAGMENT_RESULT:
-                    // The result screen is added without a back-stack entry, while details is
-                    // added with one, so Back removes details but not results.
-                    addFragment(fragmentManager, baseFragment, TAG, addToBackStack);
-                    break;
-
-                case REQUEST_FRAGMENT_DETAILS:
-                    addFragment(fragmentManager, baseFragment, TAG, addToBackStack);
-                    break;
-            }
-
+            default:
+                // REQUEST_FRAGMENT_INFO and unknown codes have no screen, so nothing happens.
+                break;
         }
 
+    }
+
+    /**
+     * Shows the main request-info screen. The first call replaces the container with a
+     * MainRequestInfoFragment built from requestInfo. Later calls, made while the main screen
+     * already exists, pop one back-stack entry and ignore requestInfo.
+     */
+    public void showMainScreen(AppCompatActivity appCompatActivity, RequestInfo requestInfo) {
+        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+        if (!isShown(appCompatActivity, REQUEST_FRAGMENT_MAIN_TAG)) {
+            replaceFragment(fragmentManager, MainRequestInfoFragment.getNewInstance(requestInfo),
+                    REQUEST_FRAGMENT_MAIN_TAG, false);
+        } else {
+            popUpBackStack(fragmentManager, true);
+        }
+    }
+
+    /**
+     * Adds the drivers results screen on top without a back-stack entry, so Back does not remove
+     * it. Does nothing if the results screen is already present.
+     */
+    public void showDriversResults(AppCompatActivity appCompatActivity, String extra,
+                                   OrderRequest orderRequest) {
+        if (isShown(appCompatActivity, REQUEST_FRAGMENT_RESULT_TAG))
+            return;
+
+        BaseFragment baseFragment = DriversResultsFragment.getNewInstance(extra, orderRequest);
+        addFragment(appCompatActivity.getSupportFragmentManager(), baseFragment,
+                REQUEST_FRAGMENT_RESULT_TAG, false);
+    }
+
+    /**
+     * Adds the request details screen on top with a back-stack entry, so Back removes it. Does
+     * nothing if the details screen is already present.
+     */
+    public void showRequestDetails(AppCompatActivity appCompatActivity, String extra,
+                                   Parcelable parcelable1, Parcelable parcelable2, boolean fromFav) {
+        if (isShown(appCompatActivity, REQUEST_FRAGMENT_DETAILS_TAG))
+            return;
+
+        BaseFragment baseFragment = RequestDetailsFragment.getNewInstance(extra, parcelable1, parcelable2, fromFav);
+        addFragment(appCompatActivity.getSupportFragmentManager(), baseFragment,
+                REQUEST_FRAGMENT_DETAILS_TAG, true);
+    }
+
+    private boolean isShown(AppCompatActivity appCompatActivity, String tag) {
+        return appCompatActivity.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
 
